Prebooked trips stay in the list after their pickup time has passed, and the only way to get rid of them is to long-press each one and choose "Remove from prebook list", one at a time. Anyone who books often ends up with a list that is mostly old trips and has to clear them by hand.

The long-press menu should also offer a way to remove every trip whose pickup time is already in the past, all at once. Upcoming trips must stay exactly as they are saved. The user should get a short confirmation saying how many trips were removed. The option should only appear when there is at least one past trip to remove.

Today loadPrebooks splits the stored "Prebooks" string on '%' into entries and each entry on '^' into fields. For every entry it builds a Calendar from the millisecond field, creates a Prebook and adds it to savedPrebooks. It then adds the row text to itemList. Once the Prebook is built, the parsed time is no longer kept anywhere the fragment can reach, and neither is the raw text of the entry. The long-press menu has one item, id 41, which removes the single pressed trip and then calls reloadList. So nothing in the fragment can tell which trips are in the past, and nothing can act on more than one trip per menu choice.

To remove past trips I need two facts for every loaded entry: its pickup time and the text it was stored as. loadPrebooks already has both while it runs, in prebookTime and prebookData, right where it calls savedPrebooks.add(newPrebook). I will keep them in two more vectors, prebookTimes and prebookEntries, filled at that same point. They follow the rule the class already lives by: every collection is filled in the same order, so a list position indexes all of them. Both vectors are recreated next to itemList and savedPrebooks at the top of loadPrebooks, so every reload rebuilds all four together. I will update the class comment, the loadPrebooks comment and the prebooksRecord field comment to say so.

For the removal itself, the code offers an obvious path: take each past Prebook, serialize it again with formatForSave, and pass it to removePrebook, as item 41 does for one trip. I do not want to repeat that in a loop. It depends on formatForSave reproducing each stored entry character for character, and loadPrebooks trims the options and notes fields as it reads them, so that round trip is exactly what can drift. It would also scan the whole record once per past trip. Removing a single entry also probably leaves the record null once it empties, and a later call in the same loop would then be working on a null record. I avoid all of that by rebuilding the record from the entries I already hold.

The new removePastPrebooks therefore walks prebookEntries by index. It counts entries whose time in prebookTimes is earlier than System.currentTimeMillis(), and appends every other entry to a StringBuffer with '%' between them, in saved order. An upcoming trip's text is copied exactly as it was read. The stored format does not change: still '%' between entries and '^' between fields, so anything else reading the "Prebooks" key sees the same shape. Like removePrebook, the new method only edits prebooksRecord and leaves the preferences alone, so the menu handler stays the single place that writes.

The comparison is strict: a trip counts as past only when its time is less than now. A trip whose pickup is this exact millisecond is kept. That errs toward keeping a booking the user may still be on their way to. I read the clock once at the start of the walk, so all entries are judged against the same instant.

If no entry is past, removePastPrebooks returns 0 and leaves prebooksRecord untouched. The handler then skips the write entirely. If some entries are removed and none remain, the buffer is empty and the record becomes null, the same value an emptied record gets elsewhere. putString with null clears the key, and loadPrebooks already treats a missing key as an empty list. Otherwise the record becomes the joined text.

An example with three stored entries, written here as a, b and c, where only b has a pickup time in the past. Today the record stays "a%b%c" until the user long-presses b and removes it. With the new option, the walk keeps a, skips b and keeps c, so the record becomes "a%c" and the method returns 1. In a second case all three times are in the past: the buffer stays empty, the record becomes null, the "Prebooks" key is cleared, and the reloaded list is empty.

Entries with an empty text cannot reach prebookEntries. loadPrebooks would fail on the missing fields long before adding them. So checking whether the buffer already holds text is enough to decide whether a '%' is needed before the next entry. A trailing separator in the stored string would not survive a rebuild. It carries no data, and split already ignores it.

The menu gets a second item, id 42, "Remove all past prebooks". It is added in onCreateContextMenu only when hasPastPrebooks finds at least one time earlier than now. Offering an action that can do nothing would only confuse. Since reloadList runs on every resume, prebookTimes is filled before any long-press can happen. Id 42 is above 40, so the existing guard in onContextItemSelected already lets it through to the switch. That guard also looks up the pressed Prebook before the switch. For item 42 that lookup is just unused, and the position is still a valid row, so it does no harm.

The new case 42 calls removePastPrebooks. When something was removed, it commits prebooksRecord under "Prebooks" through the editor exactly as case 41 does. It then shows a short Toast, "Removed 1 past prebook" or "Removed N past prebooks", and calls reloadList, which rebuilds all four collections from the committed preference. Unlike case 41, it does not touch savedPrebooks directly, because reloadList replaces it anyway. The Toast needs an import of android.widget.Toast next to the other widget imports.

The existing remove item, id 41, keeps its id, text and behaviour. Item 41 first, then item 42 when offered, so the order of the menu for that item is unchanged. A caller that reads savedPrebooks still gets the same Prebooks in the same order, and newInstance is not touched. The new vectors are private, so nothing outside depends on them.

A test should pin down the ordering of what is kept. It should store a record with past and future entries interleaved, trigger item 42, and check that the "Prebooks" preference holds only the future entries, in their original order and with their text unchanged. It should also check that savedPrebooks afterwards contains only trips with times at or after the moment of removal. A second case with only past entries should leave the key absent and the list empty. A third case with only future entries should confirm that the menu offers item 41 alone and that the stored string is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved prebooked trips, lets the user open, add or remove them, and keeps them
  * as one delimited string under the "Prebooks" key of the "NexTaxiData" preferences. loadPrebooks
- * parses that string into two parallel collections: savedPrebooks holds the Prebook objects and
- * itemList holds the row text. Both are filled in the same order, so a list position indexes both.
+ * parses that string into parallel collections: savedPrebooks holds the Prebook objects, itemList
+ * holds the row text, and two more hold each entry's pickup time and stored text. All are filled
+ * in the same order, so a list position indexes each of them. The long-press menu can remove one
+ * trip, or every trip whose pickup time has passed.
  * reloadList runs on every resume and looks the list up in the view from onCreateView, so that
  * view must exist first. Opening or adding a trip passes the choice to the next screen through the
  * static NexTaxiActionParams.PREBOOK_TRIP field rather than intent extras.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tallemex.nextaxi.R;
 
@@ -35,11 +38,21 @@
 	 */
 	private ArrayList<Object> itemList;
 	Vector<Prebook> savedPrebooks;
+	/**
+	 * Pickup time in milliseconds of each entry in savedPrebooks, at the same index.
+	 */
+	private Vector<Long> prebookTimes;
+	/**
+	 * Stored text of each entry in savedPrebooks, exactly as it stands between the '%'
+	 * separators of the record, at the same index.
+	 */
+	private Vector<String> prebookEntries;
 	
 	private SharedPreferences prebooksPref;
 	/**
 	 * Copy of the stored record as last read by loadPrebooks, or null when nothing is stored;
-	 * removePrebook edits this copy and the context-menu handler writes it back.
+	 * removePrebook and removePastPrebooks edit this copy and the context-menu handler writes it
+	 * back.
 	 */
 	private String prebooksRecord;
 	private SharedPreferences.Editor editor;
@@ -149,7 +162,7 @@
     /**
      * Parses the stored record. Entries are separated by '%' and the fields within an entry by
      * '^', in this order: time in milliseconds, reminder, pickup address, destination address,
-     * options, notes. Both collections are rebuilt from scratch, so an absent record gives an
+     * options, notes. All four collections are rebuilt from scratch, so an absent record gives an
      * empty list.
      */
     private void loadPrebooks() {
@@ -157,6 +170,8 @@
     	itemList = new ArrayList<Object>();
     	
     	savedPrebooks = new Vector<Prebook>();
+    	prebookTimes = new Vector<Long>();
+    	prebookEntries = new Vector<String>();
     	
     	prebooksRecord = prebooksPref.getString("Prebooks", null);
 		if (prebooksRecord != null) {
@@ -202,6 +217,10 @@
 		        		int reminderTime = Integer.valueOf(reminder);
 		        		Prebook newPrebook = new Prebook(prebookTime, reminderTime, pickupAddress, destinationAddress, options, notes);  		
 		        		savedPrebooks.add(newPrebook);
+		        		// Kept at the same index as the Prebook so past trips can be found and
+		        		// dropped from the record without serializing them again.
+		        		prebookTimes.add(prebookTime.getTimeInMillis());
+		        		prebookEntries.add(prebookData);
 		        		
 		        		String dateParse = NexTaxiFragment.getDateTime(prebookTime);
 		        		
@@ -280,6 +299,57 @@
         }	
     }
 
+    /**
+     * Tells whether any loaded prebook has a pickup time earlier than now.
+     */
+    private boolean hasPastPrebooks() {
+    	long now = System.currentTimeMillis();
+    	for (Long time : prebookTimes) {
+    		if (time.longValue() < now) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Drops every loaded prebook whose pickup time is earlier than now from prebooksRecord,
+     * without touching preferences, and returns how many were dropped. The record is rebuilt
+     * from the stored text of the remaining entries, joined by '%' in their saved order, so
+     * upcoming trips are kept exactly as they were written. For example, with entries "a%b%c"
+     * where only "b" is past, the record becomes "a%c". When no entry remains the record
+     * becomes null. When nothing is past the record is left as it is.
+     */
+    private int removePastPrebooks() {
+    	long now = System.currentTimeMillis();
+    	int removed = 0;
+    	StringBuffer out = new StringBuffer();
+    	
+    	for (int i = 0; i < prebookEntries.size(); i++) {
+    		if (prebookTimes.elementAt(i).longValue() < now) {
+    			removed++;
+    		}
+    		else {
+    			// Stored entries are never empty, so text in the buffer means a separator is
+    			// needed first.
+    			if (out.length() > 0) {
+    				out.append("%");
+    			}
+    			out.append(prebookEntries.elementAt(i));
+    		}
+    	}
+    	
+    	if (removed > 0) {
+    		if (out.length() == 0) {
+    			prebooksRecord = null;
+    		}
+    		else {
+    			prebooksRecord = out.toString();
+    		}
+    	}
+    	return removed;
+    }
+
 	@Override
 	public void onClick(View v) {
 		
@@ -319,6 +389,11 @@
     {
             // Item id 41 is the one onContextItemSelected handles as remove.
             menu.add(0, 41, 0, "Remove from prebook list");
+            // Item id 42 removes every trip whose pickup time has passed; it is only offered when
+            // there is at least one such trip.
+            if (hasPastPrebooks()) {
+            	menu.add(0, 42, 0, "Remove all past prebooks");
+            }
     }
 	
 	@Override
@@ -350,6 +425,20 @@
 	            	reloadList();
 	                return true;
 	                
+	            case 42:
+	            	
+	            	int removed = removePastPrebooks();
+	            	if (removed > 0) {
+	            		// Written the same way as a single removal; reloadList then rebuilds all
+	            		// collections from preferences.
+	            		editor = prebooksPref.edit();
+	            		editor.putString("Prebooks", prebooksRecord);
+	            		editor.commit();
+	            	}
+	            	Toast.makeText(context, (removed == 1) ? "Removed 1 past prebook" : "Removed " + removed + " past prebooks", Toast.LENGTH_SHORT).show();
+	            	reloadList();
+	                return true;
+	                
 	            default:
 		        	break;
             }
